The navigation bar can only change its background colour abruptly. When a page changes the bar colour at runtime, the bar jumps straight to the new colour, and there is no way to ask for a smooth transition. Mini-program style navigation bars usually allow the colour change to be animated over a given duration. Please let callers fade the background from its current colour to a new one over a duration they choose. The existing immediate setter must keep working exactly as it does now. A hidden bar must still ignore background changes.

Today `setBackgroundColor(int)` is overridden only to drop the call when the bar was built with `hidden` set. Otherwise it hands the colour straight to `RelativeLayout`. Nothing records which colour the bar currently shows, and nothing supports a transition. A page that wants to animate from one bar colour to another has no way to do it. A fade needs a starting colour, and the view does not keep one. Reading it back from the background drawable would mean casting to `ColorDrawable` and trusting nothing else ever set the background. That is fragile.

I will add an overload `setBackgroundColor(int color, long duration)` next to the existing override. It fades from the colour the bar currently shows to the new one, using a `ValueAnimator` built with `ofObject` and an `ArgbEvaluator`. Both classes are from the platform's animation package, so the only new imports are those two. I chose an overload of the existing name over a separately named method because the existing name already states the intent, and the two-argument form cannot clash with anything on `View`. Callers that pass a single int still resolve to the one-argument override. `WeAppPage` calls it that way both when it first colours the bar and later when the colour changes, so those calls keep their behaviour.

To know where a fade starts, the bar needs to remember its current colour. I add a private `backgroundColor` field initialised to `Color.TRANSPARENT`. A plain `RelativeLayout` has no background of its own, so transparent is the honest starting point. The inflated layout probably does not give the root view a background, but that still has to be checked. I also add one private helper that stores the colour and calls `super.setBackgroundColor`. Both the immediate setter and every animation frame go through it, so the field always matches what is on screen, including partway through a fade. Calling `super` from a named helper also avoids the awkward `NavigationBar.super` form inside the anonymous update listener.

The interaction between the two setters matters. If a fade is running and a caller uses the immediate setter, the fade must stop. Otherwise the next frame would overwrite the requested colour. The one-argument override therefore cancels any running animator before it applies the colour. The same applies when a new fade starts while an old one is still going: I cancel the old animator first. Because cancelling leaves the colour at the last applied frame, the new fade starts from that intermediate colour and the change stays continuous instead of snapping back.

The hidden check stays the first thing in both setters. The class comment promises that the background setter does nothing when the bar is hidden, and the fade has to respect that too. I extend that comment to mention the fade and the fact that a plain set stops it, so the description stays accurate.

For a duration of zero or less, or when the target equals the current colour, an animator would be pointless. A zero-length `ValueAnimator` still schedules a frame, so in those cases I apply the colour immediately through the helper. Negative durations would make `setDuration` throw, so routing them to the immediate path also keeps the method from failing on a careless argument.

There is one lifecycle concern. An animator that keeps running after the view leaves the window keeps a reference to the bar and keeps calling into it. I override `onDetachedFromWindow` to cancel the animator after calling `super`. A bar that is detached and later reattached simply shows the last colour applied, and the field still holds that value.

Two examples. A visible bar is showing white, 0xFFFFFFFF, after an earlier immediate set. Under the present code a page can only call `setBackgroundColor(0xFF000000)`, and the bar turns black on the next draw. With the new overload, `setBackgroundColor(0xFF000000, 300)` applies interpolated greys on each frame for about 300 ms. The last frame lands on 0xFF000000, because the evaluator returns the end value at fraction one, and the field then holds 0xFF000000. In the second example a bar was constructed hidden, and the same call with a duration of 300 returns at once. The background stays untouched and no animator is created, as today.

I considered animating the light style along with the background. `setLightStyle` only switches between black and white and passes a 0 or 1 value to the progress view and op button, which have no notion of intermediate states. Cross-fading those pieces would need support in classes outside this one. The background is the part a page actually recolours with arbitrary values, so it is where a transition makes sense.

A test should check several things. A fade with a positive duration ends exactly at the target colour. An immediate set during a fade wins and is not overwritten by later frames. A zero or negative duration applies the colour at once without throwing. A hidden bar ignores both forms. Detaching the view cancels a running fade, after which the colour stays at the last applied frame.

@@ -4,10 +4,13 @@
  * the single NavigationListener, which is set after construction and may be null. The hidden flag
  * is fixed in the constructor: when it is set, only the op button stays visible. In that state the
  * title, background, back button and progress setters do nothing, while setLightStyle still passes
- * its value to the op button.
+ * its value to the op button. The background color can also be faded from its current value
+ * over a given duration; a plain set stops any such fade.
  */
 package IxdaLor;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -43,6 +46,11 @@
     private MDProgressView progressView;
 
     private WeAppOpButton opButton;
+
+    /** The color the bar currently shows, also while a fade is running. */
+    private int backgroundColor = Color.TRANSPARENT;
+
+    private ValueAnimator backgroundAnimator;
 
     public NavigationBar(Context context, boolean hidden) {
         super(context);
@@ -100,7 +108,43 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        if (!hidden) super.setBackgroundColor(color);
+        if (hidden) return;
+        cancelBackgroundAnimation();
+        applyBackgroundColor(color);
+    }
+
+    /**
+     * Fades the background from the color currently shown to the given one. A duration of 0 or
+     * less, or a color equal to the current one, applies the color at once.
+     */
+    public void setBackgroundColor(int color, long duration) {
+        if (hidden) return;
+        cancelBackgroundAnimation();
+        if (duration <= 0 || color == backgroundColor) {
+            applyBackgroundColor(color);
+            return;
+        }
+        backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, color);
+        backgroundAnimator.setDuration(duration);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    private void applyBackgroundColor(int color) {
+        backgroundColor = color;
+        super.setBackgroundColor(color);
+    }
+
+    private void cancelBackgroundAnimation() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
     }
 
     public void setOnNavigationBarListener(NavigationListener listener) {
@@ -160,4 +204,10 @@
         if (!hidden) progressView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelBackgroundAnimation();
+    }
+
 }
